When a query for transactions, measures or alarms yields nothing, the DAO gives no hint why. An empty Vector can mean that no rows matched, that no result set came back, that the arguments were refused, or that no query was sent at all. Exceptions only print a bare stack trace to standard error, without the site or component concerned.

Please make each of these outcomes distinguishable in the application's log, naming the request and any manager ids used, with routine outcomes kept quiet by default. Stack traces should go to that log too. Returned values must not change.

All three query methods hand back a Vector whatever happens, so the caller, and anyone looking at a blank monitor page, sees the same thing for very different causes. The alarm code shows the pattern well: it reads rows only inside `if (rs != null)`, and when `rs` is null it falls through in silence. A missing result set therefore looks exactly like a healthy component without alarms. That ambiguity is what I want to remove, without touching what is returned.

The exception path is only slightly better. Each catch block calls `e.printStackTrace()` and then the method goes on to its return. The trace gives the line that failed, but not the site, the component list or the table that was being asked about. With several sites polled through the same code, that is the first thing one needs to know. It also says nothing about how much had been collected before the failure.

The quietest case is the guard in the measures method. If `managerId` is null or is not a plain word, or if `haveMeasures` is set and the joined `dispColumns` do not match the pattern, the method returns an empty `returnVec` at once. Nothing is printed there at all, not even a trace, because nothing is thrown. A mistyped column name in a configuration would probably show up only as an empty table on a page.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The visible alternative is to keep printing to standard error with a longer text. That would give me no levels, and I need levels here: a successful query is worth recording when somebody is investigating, but these methods probably run on every refresh, so it must not be written by default.

The levels follow from that. A missing result set, refused arguments and a component string without a quoted name are warnings, because an empty answer in those cases is not a statement about the data. An exception is `SEVERE` and carries the throwable, so the stack trace is still there. A completed query, including one with 0 entries, is `FINE`. The same holds for a measures call with `haveMeasures` false, because there the caller has asked for no query.

Two small helpers, `logOutcome` and `logFailure`, keep the wording the same across the methods. `logOutcome` takes the subject, the name asked for, whether a result set came back, the number of entries and the `queries` table. From that table it reads `special_case_mgr_ids`, so the message says which managers the query was limited to. If the key is missing, it says that no manager ids were given, which is a useful fact when the wrong managers are being asked.

Names go through `forLog` before they reach a message. It turns control characters into blanks, puts the value in double quotes and cuts it after 200 characters. The quotes make a trailing blank in a site name visible, which is an easy reason for a query to match nothing. The cut matters mostly for `compString`, which can hold a whole list of components. A null value is written as the bare word null, so it differs from a site that is really called "null".

Take a site called shop with two transactions. Under the present lines the loop adds six elements to `returnVec` and nothing is reported. Under the new lines the same six elements come back, and at `FINE` the log holds `transactions of site "shop": 2 entries, no manager ids given`. The count is `returnVec.size() / 3`, because each row adds `img`, `trans_name` and `state`. If the result set is null, the Vector is empty as before, but a warning says `transactions of site "shop": no result set came back, no manager ids given`.

Now take a measures call for the same site with `managerId` set to `web-test`. The hyphen is not matched by `\\w+`, so the present code returns an empty Vector and leaves no trace. The new code returns the same empty Vector after a warning that contains `managerId "web-test"` together with the column names. I print both values instead of working out which one failed, since repeating the two conditions would only create a second copy to keep in step. `Arrays.toString` also copes with a null `dispColumns`, which is possible when `managerId` alone has triggered the guard.

The alarm method needs one distinction of its own. It sends its query only if `compString` contains a single quote, so a null `rs` there has two possible meanings. I keep the result of that test in a local, `asked`, and use it again after the rows are read. With `compString` equal to `db1`, no query is sent and the warning says that there is no quoted component name. With `'db1'`, the query is sent and the ordinary outcome message applies.

The number of entries in a failure message needs care, because its meaning depends on the method. For transactions and alarms, whatever was collected before the exception is still returned, so the figure tells the reader that the answer may be partial. For measures, `returnVec` receives its elements only after the rows have been read, so a failure while reading returns nothing. There I report `mtime.size()`, which probably counts the transactions reached. The neutral wording `entries so far` is true in all these cases.

For callers nothing changes in results, order or exceptions. The outcome calls sit after the last element has been added, and the failure calls take the place of the printed trace, with `releaseConnection()` still running in the finally block. What an operator will notice is that the trace now passes through the logger. With the default JDK setup it still reaches the console, but a deployment with its own logging configuration will send it wherever that says.

One assumption should be checked: `logOutcome` reads `queries` after it has been passed to the database helper. I expect that the helper only reads the table, and if it removed a key, the message would wrongly say that no ids were given. That would make one log line misleading but would not affect the data. Copying the table beforehand seems more than this small doubt deserves.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. The easiest case is the guard: call the measures method with `web-test`, expect an empty Vector and exactly one `WARNING` that names the site and the rejected value. A second case should pass a site name with a line break and check that the message stays on one line. With a stubbed helper, a null result set and an empty one should give a `WARNING` and a `FINE` record respectively, with equal Vectors returned.

@@ -7,12 +7,53 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmServiceDAO extends ServiceDAO {
 
+	private static final Logger LOG = Logger.getLogger(SmServiceDAO.class.getName());
+
+	// longest part of a name or list that is written into one log message
+	private static final int MAX_LOGGED_LENGTH = 200;
+
 	EgSmConfigInfo configInfo = new EgSmConfigInfo();
+
+	// a value as it appears in the log: quoted, on one line and cut when it is long
+	private static String forLog(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		String line = value.replaceAll("\\p{Cntrl}", " ");
+		if (line.length() > MAX_LOGGED_LENGTH) {
+			line = line.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "\"" + line + "\"";
+	}
+
+	// tells a query without any result set (warning) from one that was answered, even with no entries (fine)
+	private static void logOutcome(final String subject, final String name, final boolean answered, final int entries, final Hashtable queries) {
+		if (answered && !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object managerIds = queries.get("special_case_mgr_ids");
+		String asked = managerIds == null
+				? "no manager ids given"
+				: "manager ids " + forLog(managerIds.toString());
+		if (answered) {
+			LOG.fine(subject + " " + forLog(name) + ": " + entries + " entries, " + asked);
+		} else {
+			LOG.warning(subject + " " + forLog(name) + ": no result set came back, " + asked);
+		}
+	}
+
+	// reports an exception together with the request it ended and the entries collected until then
+	private static void logFailure(final String subject, final String name, final int entries, final Exception e) {
+		LOG.log(Level.SEVERE, subject + " " + forLog(name) + ": query failed, entries so far: " + entries, e);
+	}
 
 	public Vector getTransactionsForSite(final String siteName) {
 		Vector returnVec = new Vector();
@@ -70,8 +111,10 @@
 					returnVec.addElement(rs.getString("state"));
 				}
 			}
+			// every transaction takes three elements
+			logOutcome("transactions of site", siteName, rs != null, returnVec.size() / 3, queries);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("transactions of site", siteName, returnVec.size() / 3, e);
 		} finally {
 			this.releaseConnection();
 		}
@@ -85,8 +128,14 @@
 
 		// managerId, the layer of the abstract method, names the table and dispColumns the select list: only plain names are taken
 		if (managerId == null || !managerId.matches("\\w+")
-				|| haveMeasures && !String.join(",", dispColumns).matches("(\\w+(,\\w+)*)?"))
+				|| haveMeasures && !String.join(",", dispColumns).matches("(\\w+(,\\w+)*)?")) {
+			LOG.warning("measures for site " + forLog(siteName)
+					+ " not read, only plain names are taken: managerId " + forLog(managerId)
+					+ ", dispColumns " + forLog(Arrays.toString(dispColumns)));
 			return returnVec;
+		}
+
+		final String subject = "measures of " + managerId + " for site";
 
 		try {
 			this.getConnection();
@@ -163,9 +212,12 @@
 				}
 				returnVec.add(lastTran);
 				returnVec.add(msmt);
+				logOutcome(subject, siteName, rs != null, mtime.size(), queries);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(subject + " " + forLog(siteName) + ": no query sent, haveMeasures is false");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(subject, siteName, mtime.size(), e);
 		} finally {
 			this.releaseConnection();
 		}
@@ -184,7 +236,8 @@
 			queries.put("SqlQuery", OracleQuery);
 			
 			// the first component name is taken from between the leading quote and the next one
-			if(compString.indexOf("'")>-1){
+			boolean asked = compString.indexOf("'")>-1;
+			if(asked){
 				String comps = compString.substring(1);
 				String compName = comps.substring(0, comps.indexOf("'"));
 				ArrayList special_case_mgr_ids = EgElementInfo.getInstance().getManagerIDs("component", compName);
@@ -199,8 +252,14 @@
 					alarmPriority.addElement(rs.getString("priority"));
 				}
 			}
+			if (asked) {
+				logOutcome("alarms of components", compString, rs != null, alarmPriority.size(), queries);
+			} else {
+				LOG.warning("alarms of components " + forLog(compString)
+						+ ": no query sent, there is no quoted component name");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("alarms of components", compString, alarmPriority.size(), e);
 		} finally {
 			this.releaseConnection();
 		}
